Durations shown by formatAuto, formatTimeOfDay and formatMinuteSecond can come out wrong. The shared formatters keep the time zone that was the default when the class loaded. formatWithOffset, however, subtracts the offset of whatever zone is the default now. If the default zone changes while the process runs, every duration is shifted by the difference between the two zones. formatAuto also sends anything of an hour or more through an HH field, so 25 hours prints as 01:00:00. Durations should print the same in any zone and should not wrap at a day.

formatWithOffset tries to turn a millisecond value into its UTC clock fields without touching the shared formatters. It reads TimeZone.getDefault(), takes that zone's offset at the given instant and subtracts it. It then hands the shifted instant to a formatter such as timeFormat or minuteSecondFormat and relies on the formatter adding the same offset back. formatTimeOfDay, formatMinuteSecond and formatDate all go through this path, and formatAuto uses the first two for durations.

The cancellation only works if both sides use the same zone and the same offset. Neither is guaranteed. A SimpleDateFormat builds its calendar from the default zone when it is constructed. These formatters are static, so they keep the zone from class load. TimeZone.getDefault() is read fresh on every call, and it can change at runtime through TimeZone.setDefault, and probably also when the device zone changes. Say the formatters were made under a +8 zone and the default is now UTC. Then the code subtracts 0, the formatter adds 8 hours, and 3,723,000 ms prints as 09:02:03 instead of 01:02:03. A second, smaller flaw remains even with a stable zone. The offset is taken at mills, but the formatter applies the offset at mills minus that offset. Across a transition those two offsets differ by the transition amount.

I don't want to set the shared formatters to UTC. They are public, and elsewhere in the program timeFormat and shortDateTimeFormat format real instants as local clock time, for example for "yesterday" labels. Changing their zone would break that. Instead, formatWithOffset will clone the formatter it is given, set the clone's zone to UTC and format the unshifted value. This prints the UTC fields exactly, whatever the default zone is and whatever transitions lie nearby. The shared instance is never mutated. TimeZone is already imported, so no new import is needed. The method keeps its name and signature because it is public. When the zones match and no transition intervenes, the output is the same as today, so formatDate and formatMinuteSecond only change in the cases that were wrong.

The second problem is in formatAuto. For one hour or more it calls formatTimeOfDay, which prints the HH field of a date. That field wraps at 24, so 90,000,000 ms prints as 01:00:00. The file already has formatDuration, which builds the text from hoursPart, minutesPart and secondsPart, and hoursPart is documented as not wrapping at 24. I will route the hour branch there and compute the hour count with hoursPart. For non-negative values that equals the current mills / 60 / 60 / 1000, and chained truncating division also gives the same result for negatives. With the change, 90,000,000 ms gives 25:00:00, 3,723,000 ms still gives 01:02:03, and 125,000 ms still takes the mm:ss branch and gives 02:05.

formatTimeOfDay itself keeps its HH:mm:ss output. Its name promises a time of day, so wrapping at 24 is correct for it. I will add a short comment saying so, which explains why formatAuto no longer uses it for durations. The comment in formatTime currently says no offset is removed there, in contrast to formatTimeOfDay. That will become inaccurate, so I will reword it to contrast UTC fields with local clock time. The header comment describing formatWithOffset as shifting by the default zone's offset must change too.

Edge cases: negative values behave as before with respect to branching. The hour count is zero or negative, so they still go through formatMinuteSecond, which now prints UTC fields of a negative instant just as the shift trick did when the zones agreed. The clone costs one object per call. That is acceptable for display code and avoids any change to the state the shared formatters are in. formatWithPattern and isSameYear are not involved.

A test should pin formatAuto(90,000,000) to 25:00:00 and formatAuto(3,723,000) to 01:02:03. It should set the default zone to a non-UTC zone, force class initialisation, then switch the default to UTC and check that formatMinuteSecond(125,000) still gives 02:05. A further case could check that TimeUtils.timeFormat keeps its original zone after these calls.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and millisecond durations as text. Durations are split into hour, minute and
- * second parts by integer division, then zero-padded. formatWithOffset shifts a value by the
- * default zone's offset so the shared formatters print it as UTC fields. formatWithPattern and
+ * second parts by integer division, then zero-padded. formatWithOffset prints a value's UTC
+ * fields through a UTC copy of the given formatter, so the result does not depend on the default
+ * zone or on the zone the shared formatters were created with. formatWithPattern and
  * isSameYear share one static Calendar, and formatWithPattern also rewrites the pattern of one
  * shared formatter on every call.
  */
@@ -79,11 +80,12 @@
      */
 
     public static String formatAuto(long mills) {
-        long hour = mills / 60 / 60 / 1000;
-        // One hour or more prints HH:mm:ss and less prints mm:ss, so 125,000 ms gives 02:05 and
-        // 3,723,000 ms gives 01:02:03.
+        long hour = hoursPart(mills);
+        // One hour or more prints hours, minutes and seconds and less prints mm:ss, so 125,000 ms
+        // gives 02:05 and 3,723,000 ms gives 01:02:03. Hours are counted without a wrap at 24, so
+        // 90,000,000 ms gives 25:00:00 rather than the 01:00:00 a time-of-day field would show.
         if (hour > 0) {
-            return formatTimeOfDay(mills);
+            return formatDuration(mills);
         }
         return formatMinuteSecond(mills);
     }
@@ -94,8 +96,8 @@
     public static String formatTime(long time) {
         Date date = new Date();
         date.setTime(time);
-        // Unlike formatTimeOfDay, no offset is removed here, so this prints the local clock time
-        // of the instant.
+        // Unlike formatTimeOfDay, which prints UTC fields, this prints the local clock time of
+        // the instant.
         return TimeUtils.timeFormat.format(date);
     }
 
@@ -127,6 +129,7 @@
     }
 
     public static String formatTimeOfDay(long mills) {
+        // Prints the UTC fields as HH:mm:ss, so the hour wraps at 24 like a clock.
         return formatWithOffset(mills, timeFormat);
     }
 
@@ -135,14 +138,15 @@
     }
 
     public static String formatWithOffset(long mills, SimpleDateFormat dateFormat) {
-        TimeZone timeZone = TimeZone.getDefault();
-        int offsetFromUtc = timeZone.getOffset(mills);
-        // Subtracting the zone offset cancels the offset the formatter adds back, so a duration of
-        // 3,723,000 ms prints as 01:02:03 rather than shifted by the local zone.
-        mills -= offsetFromUtc;
+        // The formatter keeps the zone it was created with, which need not match the default zone
+        // read now, and one instant's offset does not cancel the offset of a shifted instant across
+        // a transition. Formatting through a UTC copy prints the UTC fields directly, so a duration
+        // of 3,723,000 ms prints as 01:02:03 in any zone. The shared formatter is left untouched.
+        SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date();
         date.setTime(mills);
-        return dateFormat.format(date);
+        return utcFormat.format(date);
     }
 
     public static String formatDate(long mills) {
